The Messenger protocol with the game-space service is pure integer codes and short strings. When something goes wrong, a log line can only show a bare number such as 5 or 9, or a raw video type. Nothing maps these back to their meaning, so each debugging session starts with looking up Constants by hand. The goal is readable names for what codes and video types, a single log tag shared by the SDK, and a clear marker for values outside the protocol.

Constants defines the whole wire vocabulary between this client and the game-space package. That covers what codes 1 and 2 going out (REGISTER_CLIENT, REQUIRE_AD), reply codes 3 to 10 coming back, and the two video type strings INTER_VIDEO and REWARD_VIDEO. GameSpaceSdk builds a register Message with REGISTER_CLIENT and switches on the reply codes in its handler. MessageBuilder puts the video type into the request bundle. Everything that crosses the Messenger is therefore an int or a short string. Any diagnostic the SDK prints today about a message can only show that raw value.

The weak point is translation. If a reply arrives with a code the handler does not expect, or a request goes out with a mistyped video type, a log can only say "what=7" or "videoType=rewrad". The reader then has to open this class to learn that 7 is REPLY_AD_CLOSE. The mapping from number to meaning lives only in the constant names. Since those names sit in this class, the natural home for a reverse lookup is here, next to the values. It should not be an ad hoc switch in each place that logs.

I want three small things, all for diagnostics. First, a shared LOG_TAG, so every SDK log line can use one filterable tag instead of each class inventing its own. Second, a static describeWhat(int) that returns the constant name for each of the ten codes. Third, a static describeVideoType(String) that passes the two known values through unchanged and flags anything else. I considered reflection over the public static int fields instead of an explicit switch. It would pick up new codes automatically, but it is slower, depends on field naming, and would confuse the request codes with any future int constant that is not a what code. A switch over the named constants is explicit and checked by the compiler. A duplicate case would fail to compile if two codes ever collided.

For unknown input both helpers return "UNKNOWN(" plus the raw value plus ")". The original value is never lost, which matters most exactly when the protocol is out of step between the two packages. For example, describeWhat(4) gives "REPLY_REGISTER_OK" and describeWhat(42) gives "UNKNOWN(42)". Right now a log of either would only print 4 or 42. describeVideoType("reward") returns "reward", describeVideoType("rewrad") returns "UNKNOWN(rewrad)", and describeVideoType(null) returns "UNKNOWN(null)". The string concatenation handles null, and the equals calls are made on the constants, so a null argument cannot throw.

None of the existing constants change value or name. The Bundle keys, component names and what codes are a protocol the service side depends on, so they stay exactly as they are. Every current use in AdStarter, GameSpaceSdk, MessageBuilder and the launcher stub keeps compiling and sees the same values. The new members are additions only. Wiring them into the handler's log calls can happen separately. The existing comments about which codes go which way stay accurate.

A test should pin describeWhat for every code from 1 through 10 against its constant name, plus one out-of-range value such as 0 or 11 that yields the UNKNOWN form. It should also check describeVideoType for both known types, an arbitrary string and null. Those checks do not catch a future code being added without its matching case.

@@ -11,6 +11,11 @@
     public static final String GAME_SPACE_START_AD_SERVICE_LAUNCHER = "com.selvavia.gamespace.ad.activity.LauncherAdServiceActivity";
     public static final String GAME_SPACE_START_AD_SERVICE = "com.selvavia.gamespace.ad.service.AdService";
     public static final String BROADCAST_PERMISSION_HANDSHAKE = "com.selvavia.gamespace.permission.HANDSHAKE";
+
+    /**
+     * Tag shared by SDK log lines so that client and protocol messages can be filtered together.
+     */
+    public static final String LOG_TAG = "GameSpaceSdk";
 
     /**
      * Codes 1 and 2 go from this client to the service: REGISTER_CLIENT from registerClient, and
@@ -30,6 +35,26 @@
     public static final int REPLY_AD_SKIPPED = 8;
     public static final int REPLY_AD_COMPLETE = 9;
     public static final int REPLY_AD_REWARD_ARRIVED = 10;
+
+    /**
+     * Returns a readable name for a Messenger what code, for log and error messages. Codes
+     * outside the protocol come back as "UNKNOWN(n)" so that unexpected replies keep their value.
+     */
+    public static String describeWhat(int what) {
+        switch (what) {
+            case REGISTER_CLIENT: return "REGISTER_CLIENT";
+            case REQUIRE_AD: return "REQUIRE_AD";
+            case REPLY_AD_CANCEL: return "REPLY_AD_CANCEL";
+            case REPLY_REGISTER_OK: return "REPLY_REGISTER_OK";
+            case REPLY_AD_ERROR: return "REPLY_AD_ERROR";
+            case REPLY_AD_SHOW: return "REPLY_AD_SHOW";
+            case REPLY_AD_CLOSE: return "REPLY_AD_CLOSE";
+            case REPLY_AD_SKIPPED: return "REPLY_AD_SKIPPED";
+            case REPLY_AD_COMPLETE: return "REPLY_AD_COMPLETE";
+            case REPLY_AD_REWARD_ARRIVED: return "REPLY_AD_REWARD_ARRIVED";
+            default: return "UNKNOWN(" + what + ")";
+        }
+    }
 
     /**
      * REGISTER_DATA_PKG keys the package in the registration bundle. The GS_AD_* keys fill the
@@ -52,4 +77,15 @@
      */
     public static final String INTER_VIDEO = "inter";
     public static final String REWARD_VIDEO = "reward";
+
+    /**
+     * Returns the video type for log messages, marking values other than INTER_VIDEO and
+     * REWARD_VIDEO as "UNKNOWN(value)" so that a malformed request is easy to spot.
+     */
+    public static String describeVideoType(String videoType) {
+        if (INTER_VIDEO.equals(videoType) || REWARD_VIDEO.equals(videoType)) {
+            return videoType;
+        }
+        return "UNKNOWN(" + videoType + ")";
+    }
 }
